Tag chips in the service list need to be drawn properly. Their padding and margin are fixed pixel counts, so chips look cramped on dense screens, and stray commas or spaces in a tag string produce empty orange blobs. Every redraw of a row also throws its chips away and builds new ones, which is wasted work while scrolling.

Chip spacing should be 4dp on every screen, blank tags should be ignored, and spaces around a tag dropped. A recycled row should keep its chips yet show exactly its current model's tags, in order.

The tag part of getView does three jobs in one run of code: it empties the tag area, cuts the tag string at commas, and builds a styled TextView for each piece. Each job has a weakness, and they share the same few lines, so I want to deal with them together as one rework of how chips are made and bound.

The first weakness is size. The chip's left and right padding and its left margin are all the literal 8, and both setPadding and setMargins take raw pixels. The text size of 10, by contrast, goes through setTextSize, which reads it as sp and scales it. So on a screen of density 3 the letters grow with the screen while the space around them stays at 8 physical pixels, which is under 3dp. The denser the screen, the tighter the orange background sits around the text.

I settle on 4dp as the common value because at density 2 it works out to exactly 8 pixels, so those screens keep today's look. At density 3 it becomes 12 pixels, at density 1.5 it becomes 6, and at density 1 it becomes 4. Low-density screens therefore get slightly narrower chips than now, which is the price of one physical size everywhere. The text stays at 10sp.

The second weakness is what counts as a tag. The only guard is TextUtils.isEmpty on the whole string, and after that every piece that String.split returns becomes a chip. Split drops trailing empty pieces but keeps empty ones at the start or in the middle, and it never trims. An empty piece still gets the orange background and the padding, so the user sees a small coloured blob with nothing in it.

Take the tag string "New,,Hot , " as an example. Split returns four pieces: "New", an empty string, "Hot " with a trailing space, and a single space. The present lines make four chips from that, two of them blank and one lopsided because of its space. With trimming and a check on the trimmed text, the same input gives two chips, "New" and "Hot". For a clean string such as "a,b" both versions give "a" and "b", in that order.

I keep the comma as the only separator and I do not remove duplicates. "a,a" shows two chips today, and nothing in the code suggests that a repeated tag is a mistake. Dropping blanks is safe by comparison, since a chip without text tells the user nothing. A string made only of commas and spaces ends up with no chips at all, the same as an empty or null tag.

The third weakness is churn. removeAllViews runs on every bind and is followed by a new TextView, a colour lookup, a background resource and new layout params for each tag. In a scrolling list that happens for each row that comes back into view, even when the recycled row already holds the right number of chips. The clearing is there for a good reason, because without it a recycled row would pile up tags, so whatever replaces it has to give the same guarantee.

My way of keeping that guarantee is to treat the children of the tag area as a small pool that belongs to the row. Binding walks the tag list, takes the chip at the same index if there is one, creates and adds one if there is not, sets its text and makes it visible. Any chips past the end of the list are then hidden. A row that showed "a,b,c" and now gets "x" changes the text of the first chip to "x" and hides the other two. If it later gets three tags again, it creates nothing.

I considered removing the surplus chips instead of hiding them. That is just as correct on screen, but a list that alternates between many tags and few would keep creating views, which is the cost I am trying to avoid. A hidden child set to GONE takes no space in a LinearLayout, margin included, so it does not shift anything. The pool never grows past the largest number of tags that one row has shown, so it stays small. The one obligation this adds is that visibility has to be set in both directions, and the binding does that.

Reuse brings one new assumption, which is that every child of the tag area is a chip this adapter made. Today removeAllViews also sweeps away anything the row layout itself might declare inside that area. I have not checked whether the layout has placeholder children there; it probably does not, but the cast to TextView and the reused styling should not depend on that. So I clear the area once, right after a row is inflated. From then on only the binding code adds to it, and the cast is safe.

For structure I split the work into three private methods, one that turns the string into a list of names, one that binds a list to the tag area, and one that creates a styled chip. The string rules can then be read without any view code around them, and getView is left with a single call. The styling order inside the creation method stays as it is, with the background set before the padding, because a background drawable that carries its own padding would otherwise overwrite ours. I also write WRAP_CONTENT where the code has -2, which is the same value with its name on it.

The new methods carry no PatchDispatcher check of their own, unlike onServiceSelected just above them. The numbers passed to getPatch look like assigned identifiers, and I do not want to make some up. They are private and reached only from getView.

For callers the public surface does not move. The constructor, the listener interface and the protected hook keep their signatures, and the chip work touches neither the model nor the selection icon bound just before it. The visible differences are the scaled spacing, the missing blank chips and the trimmed text. Code that counts the children of the tag area would now see hidden ones as well; I think it unlikely that anything does, but it is worth a search.

A test should pin down the string rules and the recycling. For the rules, a model tagged "New,,Hot , " should give two visible chips reading "New" and "Hot", and null, an empty string and " , " should give none. For recycling, binding one view to "a,b,c", then "x", then "p,q" should leave one visible chip after the second step and two after the third, with the first chip being the same object throughout. A check at density 3 should find 12 pixels of side padding and left margin, and one at density 2 should still find 8.

@@ -4,6 +4,8 @@
  * listener passed to the constructor, then calls the onServiceSelected hook. A tap on the info
  * image opens a web page. The adapter never changes a model's selected flag itself: the icon
  * follows isSelected, so a change shows up only once the model is updated and the list is redrawn.
+ * Tag chips stay with their row when it is recycled: each bind rewrites the chips the row already
+ * has, adds the missing ones and hides the rest. Blank tags get no chip.
  */
 package com.zt.train.adapter;
 
@@ -26,8 +28,18 @@
 import com.zt.train.helper.TrainPageNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceSelectAdapter extends BaseAdapter {
+    /**
+     * Side padding of a tag chip and the gap to its left, in dp.
+     */
+    private static final int TAG_CHIP_SPACING_DP = 4;
+    /**
+     * Text size of a tag chip, in sp.
+     */
+    private static final float TAG_CHIP_TEXT_SP = 10.0f;
+
     private Context mContext;
     /**
      * The constructor replaces this default with the caller's list.
@@ -92,6 +104,9 @@
         final ServiceItemModel model = (ServiceItemModel) getItem(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_select_service, null);
+            // From here on the tag area holds only chips made by createTagChip, which is what lets
+            // bindTags reuse its children.
+            ((LinearLayout) ViewHolder.get(convertView, R.id.layTag)).removeAllViews();
         }
         IcoView icoView = (IcoView) ViewHolder.get(convertView, R.id.chk_service);
         TextView txt_service_name = (TextView) ViewHolder.get(convertView, R.id.txt_service_name);
@@ -116,29 +131,7 @@
         } else {
             icoView.setSelect(false);
         }
-        // Clears chips left from the row's previous model. Without this, a recycled row would pile
-        // up tags from every model it has shown.
-        layTag.removeAllViews();
-        String tag = model.getPackageTag();
-        if (!TextUtils.isEmpty(tag)) {
-            // Example: a tag of "a,b" makes two chips, "a" and "b". String.split keeps an empty
-            // middle segment, so "a,,b" makes an empty chip, but it drops trailing empty segments,
-            // so "a," makes one chip.
-            for (String str : tag.split(",")) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.bg_orange_oval);
-                textView.setPadding(8, 0, 8, 0);
-                textView.setTextSize(10.0f);
-                // -2 is WRAP_CONTENT for both width and height. The 8s in the margin and padding
-                // are raw pixels, and the text size of 10 is in sp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams.setMargins(8, 0, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(str);
-                layTag.addView(textView);
-            }
-        }
+        bindTags(layTag, splitTags(model.getPackageTag()));
         view = convertView;
         // The outside listener runs before onServiceSelected, so any selection work in the hook
         // happens after the listener has been told.
@@ -175,6 +168,64 @@
         }
     }
 
+    /**
+     * Cuts a comma-separated tag string into the names to show, in order. Names are trimmed and
+     * blank ones are left out, so "a,, b ," gives "a" and "b". A null or empty string gives an
+     * empty list.
+     */
+    private List<String> splitTags(String tag) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return names;
+        }
+        for (String str : tag.split(",")) {
+            String name = str.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes the tag area show exactly the given names. Chips left from the row's previous model
+     * are reused, and those not needed now are hidden so that a later bind can take them again.
+     */
+    private void bindTags(LinearLayout layTag, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            TextView chip;
+            if (i < layTag.getChildCount()) {
+                chip = (TextView) layTag.getChildAt(i);
+            } else {
+                chip = createTagChip();
+                layTag.addView(chip);
+            }
+            chip.setText(names.get(i));
+            chip.setVisibility(View.VISIBLE);
+        }
+        for (int i = names.size(); i < layTag.getChildCount(); i++) {
+            layTag.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a styled chip without text. The spacing is scaled to the screen density.
+     */
+    private TextView createTagChip() {
+        int spacing = Math.round(TAG_CHIP_SPACING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView chip = new TextView(mContext);
+        chip.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The background comes first, because a drawable with its own padding would replace ours.
+        chip.setBackgroundResource(R.drawable.bg_orange_oval);
+        chip.setPadding(spacing, 0, spacing, 0);
+        chip.setTextSize(TAG_CHIP_TEXT_SP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(spacing, 0, 0, 0);
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
     public interface OnServiceClickListener {
         void onClick(ServiceItemModel serviceItemModel);
     }
